The celebration spring scene always spins a full 360 degrees on entry and 180 degrees on exit, so a theme that wants a reversed spin, a livelier entry or a plain slide without rotation cannot use it. Let whoever creates the scene choose both spins, with the slide always landing upright before it bounces. Scenes created the way they are today must animate exactly as before.

The constructor takes a duration and a size, and everything about the motion is fixed inside it. The entry animation gets a Z rotation range of 0 to 360, the exit animation gets 0 to 180, and between them the stay action is a vertical spring. The rotation amounts are literals in the two builder chains, so a theme that likes the movement but wants the spin reversed or absent has no way to ask for it. The bounds, timings and spring are a coherent set, and I leave them alone; only the spins need to become a choice.

The two spins do not deserve the same unit. The entry hands over to the spring, which is built for vertical movement only and probably draws the slide upright. An entry that stopped at 90 degrees would then snap to level as the bounce begins. The present 360 avoids that because it is a whole turn. So I take the entry as a number of whole turns and multiply by 360, which makes a tilted landing impossible to request. The exit starts from 0, which matches the upright slide, and ends as the slide leaves, so any angle in degrees is fine there.

I want these values at construction rather than through setters. Both animations are built in the constructor, so a setter would have to rebuild one of them and would raise the question of what happens if it is called while the scene is playing. A second constructor with the two extra values avoids that. The existing one delegates to it with one turn and 180 degrees. CelebrationFiveTheme creates the scene with a duration, width and height, and that call keeps compiling and keeps its motion. I keep the new parameters as int, the same type as the literals passed to the rotation range now.

With the existing three arguments, the entry range is 0 to 360 and the exit range 0 to 180, both before and after. Asking for -1 turns and -90 degrees gives 0 to -360 and 0 to -90, so both spins run the other way. Asking for 0 and 0 gives two empty ranges: the slide still travels in from -2 and out to 2 on both axes, only without turning. Neither of those can be requested today. I add no range check, since negative, zero and large values all have a sensible meaning; an empty range probably passes through the builder as a constant angle, but that is worth checking.

The header comment states 360 and 180 as fixed facts, so it has to describe them as defaults instead. A test should pin down that the short constructor still yields 0 to 360 and 0 to 180, that two turns yield 0 to 720, that negative values reverse the direction, and that zero leaves the slide level throughout. The last case is also worth a look on screen, at the moment the entry gives way to the bounce.

@@ -1,7 +1,8 @@
 /*
  * Builds the slide with two bitmaps at mirrored horizontal offsets (-0.6 and 0.6) and a particle
- * drawer drawn after them. The parent spins 360 degrees about Z on entry, bounces vertically while
- * staying and spins 180 degrees about Z on exit. init loads bitmaps 0 and 1 into the children that
+ * drawer drawn after them. The parent spins about Z on entry, bounces vertically while staying and
+ * spins about Z again on exit. The spins are one whole turn and 180 degrees unless the caller
+ * chooses others. init loads bitmaps 0 and 1 into the children that
  * initWidget created and hands bitmaps 2 to 4 to the drawer, so the list needs at least five
  * entries.
  */
@@ -20,15 +21,30 @@
 public class CelebrationFiveSpringScene extends ActionLayer {
 
 
+    private static final int DEFAULT_ENTER_TURNS = 1;
+    private static final int DEFAULT_EXIT_DEGREES = 180;
+
     private ActionLayer firstFrame;
     private ActionLayer secondFrame;
     private CDFiveDrawer particleDrawer;
 
     public CelebrationFiveSpringScene(int duration, int width, int height) {
+        this(duration, width, height, DEFAULT_ENTER_TURNS, DEFAULT_EXIT_DEGREES);
+    }
+
+    /**
+     * Creates the scene with its own spins about Z. A negative value spins the other way and 0
+     * moves the slide without turning it.
+     *
+     * @param enterTurns  whole turns made on entry; whole, so that the slide is upright when the
+     *                    bounce starts
+     * @param exitDegrees degrees turned on exit, starting from upright
+     */
+    public CelebrationFiveSpringScene(int duration, int width, int height, int enterTurns, int exitDegrees) {
         super(duration, 1200, 1800, 1200);
         stayAction = new SpringAnimation(1800, AnimateInfo.STAY.SPRING_Y);
-        enterAnimation = new ActionBuilder(1200).withBoundsCopy(-2.0f, -2.0f, 0, 0).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).withSize(width, height).build();
-        outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0, 2.0f, 2.0f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 180).withSize(width, height).build();
+        enterAnimation = new ActionBuilder(1200).withBoundsCopy(-2.0f, -2.0f, 0, 0).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, enterTurns * 360).withSize(width, height).build();
+        outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0, 2.0f, 2.0f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, exitDegrees).withSize(width, height).build();
         particleDrawer = new CDFiveDrawer();
     }
 
